A reader can switch night mode on and off, but there is no way to pick a specific reading theme, such as a different day background, through the settings changer. Choosing one today would skip the open book's layout core, and night mode would not remember it. Add a theme choice that applies at once and that night mode returns to afterwards.

The only place in this class that changes the theme is `enableNightMode`. When night turns on, it stores the current `mConfig.mUseTheme` in the static `sDayTheme`, unless that theme already starts with "theme_bg_yejian", and switches to `Config_Read.THEME_NIGHT`. When night turns off, it goes back to `sDayTheme`, or to `Config_Read.mDefaultThemeFile` if nothing is stored. After `mConfig.changeThemeTo(theme, mRenderConfig)`, it pushes the background and font colour of `mRenderConfig` to the core. There is no matching entry point for choosing an ordinary theme. A theme picker would have to change the settings itself, leave the open page in the old colours, and also leave the night flag and `sDayTheme` out of step.

I want a public `themeTo(String theme)` next to the other setters, such as `fontFamilyTo`. It should write the theme, push its colours to the core, and keep the night state consistent. The step of writing the theme and pushing bg and font colour is the same as in `enableNightMode`, so I move those lines into a private `applyTheme` and call it from both methods. That way the two paths cannot drift apart. I considered letting the picker call `enableNightMode` with some extra argument. That would mix two different decisions into one boolean-driven method, and it would still not record the chosen day theme.

The night state needs care. A theme whose name starts with "theme_bg_yejian" counts as a night theme. `THEME_NIGHT` is probably one of them, given the existing check. Choosing such a theme sets the general read-night flag to true. Choosing any other theme sets it to false and stores the theme in `sDayTheme`, so a later `enableNightMode(false)` returns to it. I never store a night theme as the day theme, which matches the existing guard. I end with `applyFlags()`, as `enableNightMode` does, so the core gets the flags after the night flag changes. Fixed-layout books are not considered here. The picker is meant for reflowable text, and `enableNightMode` keeps its own `isFixedLayout` branch unchanged.

Here is an example. Suppose the process starts with night mode on, so `sDayTheme` is null. Today, `enableNightMode(false)` falls back to `mDefaultThemeFile`. With the new method, a call to `themeTo` with a day theme file T sets `sDayTheme` to T, clears the night flag, and the core receives T's colours at once. Then `enableNightMode(true)` keeps T as the day theme, because T does not start with the night prefix, and `enableNightMode(false)` restores T instead of the default. If `themeTo(Config_Read.THEME_NIGHT)` is called instead, the night flag becomes true and `sDayTheme` stays as it was.

A test should check four things. After `themeTo` with a day theme, `sDayTheme` is updated and leaving night mode restores that theme. A night theme leaves `sDayTheme` alone. With a null core, only the settings change and nothing throws. The existing `enableNightMode` still pushes the same bg and font colour calls to the core in the same order.

@@ -145,6 +145,29 @@
     }
 
     /**
+     * The reading theme (a theme file Config_Read knows). A day theme is remembered as the one
+     * night mode goes back to; choosing a night theme, or leaving one, keeps the night flag in step.
+     */
+    public void themeTo(String theme) {
+        boolean night = theme.startsWith("theme_bg_yejian");
+        if (!night) {
+            sDayTheme = theme;
+        }
+        ConfigMgr.getInstance().getGeneralConfig().changeReadNight(night);
+        applyTheme(theme);
+        applyFlags();
+    }
+
+    /** The theme goes to the reading settings and its colours to the core. */
+    private void applyTheme(String theme) {
+        mConfig.changeThemeTo(theme, mRenderConfig);
+        if (mCore != null) {
+            mCore.setConfigBg(mRenderConfig.getBgColor(), mRenderConfig.getBgImgPath(), mRenderConfig.isUseBgImgPath());
+            mCore.setConfigFontColor(mRenderConfig.getFontColor());
+        }
+    }
+
+    /**
      * Night mode reads with the night theme; leaving it goes back to the day theme used before
      * (the default theme when there was none). A fixed-layout book keeps its page colours and only
      * takes the night flag.
@@ -161,11 +184,7 @@
             } else {
                 theme = sDayTheme != null ? sDayTheme : Config_Read.mDefaultThemeFile;
             }
-            mConfig.changeThemeTo(theme, mRenderConfig);
-            if (mCore != null) {
-                mCore.setConfigBg(mRenderConfig.getBgColor(), mRenderConfig.getBgImgPath(), mRenderConfig.isUseBgImgPath());
-                mCore.setConfigFontColor(mRenderConfig.getFontColor());
-            }
+            applyTheme(theme);
         }
         applyFlags();
     }
